In the foreign key properties dialog, the column assignments are too easy to lose. Picking the referenced table or key that is already selected empties the whole column mapping, and so does switching to another key or table and coming back. One stray click means entering every pair again.

Picking the current entry again should change nothing. Returning to a table should bring back the key chosen there, and returning to a key should bring back its assignments. A key not visited before still starts empty, and loading properties into the dialog starts afresh.

The trouble sits in the two methods that react to the combos. `referencedKeyChanged` takes the selected key and always builds `new Column[key.getElements().length]`, then hands that blank array to the model and the editor. It never asks whether the key is really a different one, and it never looks at what the user had assigned. `referencedTableChanged` refills the key combo and then calls it, so a table selection ends in the same blank array.

That would be harmless if a combo only reported real changes, but a Swing `JComboBox` fires its action event whenever an item is chosen, including the one already showing. Opening the list to look at the choices and clicking the current entry is enough. The names of the methods promise a change, yet nothing in them checks for one.

Take a key with two elements whose local columns are assigned as {CUST_ID, CUST_REGION}. The user opens the key combo and picks the same key. Under the present lines `getSelectedItem()` returns that same key, a new array {null, null} goes into `columnsModel` and `columnsEditor`, and the table repaints empty. With the new lines the selected key is the one held in `shownKey`, so the method returns at once and the pair stays as it was.

The second case is the mistaken click. From that key the user selects a unique key with one element and then goes back. Today the visit shows {null}, and the return shows {null, null}, because the earlier array is kept nowhere. I want the return to show {CUST_ID, CUST_REGION}. So ignoring a repeated selection is only half of the remedy; the dialog also has to remember what was assigned to a key when that key is left.

I therefore keep three pieces of state beside the existing fields: the table whose keys fill the key combo, the key whose columns are in the mapping, and the assignments of keys that have been left. On leaving a key, `referencedKeyChanged` stores `columnsModel.getFkColumns()` under it. I read the array from the model at that moment instead of holding on to the one passed to `init`, since the model is what the user edits and I do not want to depend on it writing into the array it was given.

For a table round trip, remembered assignments alone are not quite enough. If the user was on the second key of a table, the refill need not leave that key selected, and the mapping would come back only after the right key had been found again. So I also remember the chosen key per table, and after the refill I select it in the key combo before the closing call to `referencedKeyChanged`. For a table with no remembered key, whatever selection the refill leaves stands, as it does now.

The order of events needs care here. `fillComboItems` may itself cause selection events on the key combo, depending on how it puts the items in, and `setSelectedItem` does fire one. I record the table's chosen key before the refill, so an intermediate selection cannot overwrite it. Each intermediate event goes through the same method, which moves `shownKey` and the model together. The last explicit call is then either the one that does the work or a repeat that returns early.

A simpler option is to have the listeners compare items and skip the call when nothing moved. That cures the repeated click but leaves the round trip as destructive as before. Another is to ask for confirmation before clearing, which puts a question in front of people who really do want another key. Carrying the columns over by position to the new key would be wrong, because the elements of a different key have no reason to match. Remembering per key avoids all three drawbacks.

I compare tables and keys by identity and use `IdentityHashMap` for the memory. The combos hold the model objects themselves, and the question is whether this very object is the one on display, not whether two objects look alike. It does assume that `getPKandUKConstraints()` hands out the same `Index` objects each time, which is probably so but should be checked. If it did not, the result would be an empty mapping, as today. The map also accepts a null table, so leaving an empty table selection needs no special case.

There is one way a remembered array could do harm: a key might gain or lose an element between leaving it and coming back. The mapping is positional, so an array of the wrong length must not be shown. I compare its length with `key.getElements().length` and start with a blank array when they differ. An array that fits is reused as it stands, and a key with nothing remembered gets nulls exactly as it does today.

`initProperties` has to take part as well. The memory belongs to one loaded memento, so it is cleared there, and the shown table and key are set from `memento.remoteTable` and `memento.remoteKey`. Setting them from the memento and not from the combos matters: they describe what the key list and the mapping were built from, even if a combo could not select the saved item. A foreign key dialog opened by its association is given its memento through this method, so the saved mapping is also what gets remembered when the user first leaves the saved key. The three lines that feed the model and the editor now exist once, in a small helper shared with the key change.

A test should load a memento with a two-column key and both columns assigned, reselect the same table and then the same key, and expect the mapping unchanged. It should then move to another key, expect only nulls, return and expect the original pair. A third case should start on a table's second key, visit another table and return, expecting that key and its columns. A last one should load again after such visits and expect only the memento's own mapping, with no leftovers on the other keys.

@@ -2,7 +2,8 @@
  * Edits one foreign key through its memento: initGeneral builds the controls, initProperties loads
  * them from a memento, and setProperties writes them back when the dialog closes with OK. The
  * referenced-table and referenced-key combos are chained. A table change refills the key combo,
- * and a key change rebuilds an empty column mapping. The initializing flag stops that chain while
+ * and a key change shows the column mapping last assigned to that key, or an empty one. Picking
+ * the current table or key again changes nothing. The initializing flag stops that chain while
  * initProperties loads saved values. canExit checks the column mapping and the mandatory and
  * transferable boxes before setProperties runs.
  */
@@ -14,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -69,7 +72,8 @@
 
 	/**
 	 * True only inside initProperties. Otherwise, selecting the saved table would trigger
-	 * referencedTableChanged and wipe the column mapping before it is loaded.
+	 * referencedTableChanged, which would replace the column mapping and remember a key that the
+	 * user never chose.
 	 */
 	private boolean initializing;
 
@@ -95,6 +99,18 @@
 	 * no table.
 	 */
 	private List<Column> tableColumns;
+
+	/** The table whose keys fill the key combo, or null. */
+	private Table shownTable;
+
+	/** The key whose elements are in the column mapping, or null. */
+	private Index shownKey;
+
+	/** The key that was selected for each referenced table when the user left that table. */
+	private final Map<Table, Index> chosenKeys = new IdentityHashMap<Table, Index>();
+
+	/** The local columns that were assigned to each referenced key when the user left that key. */
+	private final Map<Index, Column[]> assignments = new IdentityHashMap<Index, Column[]>();
 
 	/**
 	 * Standalone use: the memento comes later from initProperties(DesignObject), and setProperties
@@ -214,17 +230,46 @@
 	 */
 	private void referencedTableChanged() {
 		Table remote = (Table) cbReferencedTable.getSelectedItem();
+		// The combo also fires when the current table is picked again.
+		if (remote == shownTable)
+			return;
+		// Remembered before the refill, which may itself move the key selection.
+		chosenKeys.put(shownTable, shownKey);
+		shownTable = remote;
 		List keys = remote == null ? null : remote.getPKandUKConstraints();
 		fillComboItems(keys == null ? new Object[0] : keys.toArray(), cbReferencedKey, false);
+		Index chosen = chosenKeys.get(remote);
+		if (chosen != null)
+			cbReferencedKey.setSelectedItem(chosen);
 		referencedKeyChanged();
 	}
 
-	/** A new key starts with no local columns assigned. */
+	/**
+	 * Keeps the assignments of the key being left and shows those of the selected one. Picking the
+	 * current key again leaves the mapping alone.
+	 */
 	private void referencedKeyChanged() {
 		Index key = (Index) cbReferencedKey.getSelectedItem();
-		// The array is sized to the key's elements and holds only nulls. For example, a two-column
-		// key gives {null, null}, ready for the user to fill. With no key the array is null.
-		Column[] fkColumns = key == null ? null : new Column[key.getElements().length];
+		if (key == shownKey)
+			return;
+		if (shownKey != null)
+			assignments.put(shownKey, columnsModel.getFkColumns());
+		showColumns(key, key == null ? null : getAssignedColumns(key));
+	}
+
+	/**
+	 * The columns remembered for the key. A key without any, or whose element count has changed
+	 * since, gets only nulls: a two-column key gives {null, null}, ready for the user to fill.
+	 */
+	private Column[] getAssignedColumns(Index key) {
+		int count = key.getElements().length;
+		Column[] fkColumns = assignments.get(key);
+		return fkColumns != null && fkColumns.length == count ? fkColumns : new Column[count];
+	}
+
+	/** Puts the key and its local columns into the mapping; both are null when there is no key. */
+	private void showColumns(Index key, Column[] fkColumns) {
+		shownKey = key;
 		columnsModel.init(fkColumns, key);
 		columnsEditor.init(fkColumns, key);
 		columnsModel.fireTableDataChanged();
@@ -257,9 +302,11 @@
 			// The saved mapping is resolved against tableColumns. When there is no referenced key,
 			// the model and editor get null.
 			Column[] fkColumns = memento.remoteKey == null ? null : FKUtilities.getFKColumns(memento, tableColumns);
-			columnsModel.init(fkColumns, memento.remoteKey);
-			columnsEditor.init(fkColumns, memento.remoteKey);
-			columnsModel.fireTableDataChanged();
+			// Choices remembered from an earlier load do not belong to this memento.
+			chosenKeys.clear();
+			assignments.clear();
+			shownTable = memento.remoteTable;
+			showColumns(memento.remoteKey, fkColumns);
 			cbDeleteRule.setSelectedItem(memento.deleteRule);
 			chMandatory.setSelected(memento.mandatory);
 			chTransferable.setSelected(memento.transferable);
